The emoji dialog always starts on the first page. If it is recreated while open, for example on rotation or after the process is restored, it comes back on page one with the first dot lit. It should return to the page the user was on. When the presenter delivers the list again, the dialog should also stay on the current page rather than jump to the start. A second delivery should not stack another page listener on the pager. If the new list has fewer pages, the dialog should settle on the nearest page that still exists.

The fragment builds its pages in setupPager. It works out the page count as ceil(size / 8f), gives the pager a fresh EmojiPagerAdapter, adds a new EmojiPageChangeListener and then calls updateIndicator with the page count. updateIndicator removes every dot and, for two or more pages, adds one ImageView per page. It marks dot 0 with indicatorRes[1] and every other dot with indicatorRes[0]. Nothing in the fragment records which page the user is on. It has no onSaveInstanceState, and onCreateView never reads its savedInstanceState parameter.

That causes two problems. First, when the dialog is recreated, the new view gets a new ViewPager. The presenter is created again and loads again, and setupPager puts the pager on item 0 with dot 0 lit, whatever the user had scrolled to. Second, setupPager adds a listener on every call, as its own comment admits. If the presenter calls showEmojiList twice on the same view, two EmojiPageChangeListener instances fire on each swipe. The new adapter also drops the user back to page 0.

I want the dialog to own "which page is current" as a single value. That is an int field, currentPage, which outlives one list delivery and is written to the saved state bundle. The pager reports page changes through a listener I keep as a field, pageTracker. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the dots. Keeping it as a field, not an anonymous instance per call, lets me reason about exactly which listeners are attached.

For the dots I see two options. One is to keep building the indicator so that only dot 0 is lit, then call setCurrentItem after the listeners are attached, and let EmojiPageChangeListener react. I don't know how that listener tracks the previous dot. It probably toggles the children of indicatorLayout, since that field and indicatorRes are package-private, apparently for its sake. If it keeps its own "last selected" index starting at 0, a jump to a restored page would leave a stale dot lit. So I prefer that the fragment draw the selection itself. updateIndicator gains a second parameter, the selected page, and lights that dot instead of dot 0. A new private selectIndicator(int) walks the children of indicatorLayout and sets indicatorRes[1] on the one at the given index and indicatorRes[0] on the rest. pageTracker calls selectIndicator on every page change. Because it is added after EmojiPageChangeListener, it runs last and leaves the dots consistent, whatever the other listener did. updateIndicator is private and only called from setupPager, so its signature can change freely.

In setupPager the order matters. After setting the adapter I clamp the remembered page into the range 0 to size - 1 and store the clamped value back into currentPage. I then call pager.setCurrentItem(page, false) before any listener is attached, so restoring does not look like a user swipe to EmojiPageChangeListener. After that I call pager.clearOnPageChangeListeners(), add one EmojiPageChangeListener and add pageTracker. Finally I build the indicator with updateIndicator(size, page). Clearing first means repeated deliveries leave exactly two listeners on the pager, not a growing pile. The layout probably attaches nothing else to this pager, since the dot bar is a plain LinearLayout filled by this class, but that still has to be checked. The comment that says a new listener is added on every call becomes false, so I rewrite it.

Restoring goes into onCreateView. Straight after inflating, if savedInstanceState is not null, currentPage takes the stored int, defaulting to 0. This happens before the presenter is created and told to load. So when showEmojiList reaches setupPager, the remembered page is already in place. When a DialogFragment's view is destroyed but the fragment instance survives, the field keeps its value without any bundle. In that case savedInstanceState is null and I leave the field alone.

Saving goes into an onSaveInstanceState override. It calls super, takes pager.getCurrentItem() into currentPage when the pager exists and already has an adapter, and puts currentPage into the bundle. The adapter check matters. If the dialog is recreated and then saved again before the list arrives, the pager has no adapter and getCurrentItem() returns 0. Without the check, that 0 would overwrite a perfectly good restored page. onDestroyView gets the same guarded read of getCurrentItem(), so a fragment that keeps its instance across view recreation remembers the last page. I also clear the pager's listeners there, so the old view does not keep a reference to pageTracker, which in turn points at the fragment. The presenter is still released first, as before.

Here is the first example: 17 items with a remembered page of 2. Today setupPager gives ceil(17 / 8f) = 3 pages, the pager sits on item 0 and dot 0 is lit. With the new lines the page clamps to min(max(2, 0), 3 - 1) = 2, the pager opens on the third page and dot 2 is lit. Here is the second: the list is delivered again with 9 items while the user is on page 2. Today the pager jumps to 0 and now has two EmojiPageChangeListener instances. Afterwards ceil(9 / 8f) = 2 pages, the page clamps to 1, so the user lands on the last remaining page, and exactly one EmojiPageChangeListener plus pageTracker are attached.

Edge cases. With one page, updateIndicator still hides the bar as INVISIBLE and adds no dots, so selectIndicator finds no children and does nothing. The clamp gives 0, which is the only page. With eight or fewer items the result matches today's. A negative stored value cannot come from getCurrentItem, but the clamp still guards against it. If indicatorLayout somehow holds fewer children than the selected index, selectIndicator just lights none, with no exception. showEmojiList still ignores null or empty lists, so an empty delivery leaves the current pages and currentPage untouched.

What stays the same: the bundle keys the factories write, and the default and override handling for backgroundRes, indicatorRes and emojiDesTextColor. The two newInstance signatures that the chat room bottom view and the billiards, five-in-a-row and guess activities call are unchanged, as are both show overloads and their swallowing of failures. The saved state key is new and lives only in the fragment's own instance state. Nothing on a server or in stored data depends on it.

For the override I add an import of androidx.annotation.NonNull, so the parameter carries the same annotation as the DialogFragment method it overrides. The androidx fragment library already pulls the annotation package in. No other new dependency is needed. SimpleOnPageChangeListener and clearOnPageChangeListeners are both on the ViewPager class the file already imports.

A test should pin down several things. First, 17 items with a saved page of 2 show the third page with the third dot using indicatorRes[1] and the others indicatorRes[0]. Second, a saved page beyond the new page count clamps to the last page. Third, calling showEmojiList twice leaves the page unchanged. Fourth, a swipe updates the dots even after a restored jump. Finally, a save taken before the list arrives keeps the previously restored page rather than resetting it to 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,13 +58,31 @@
     private String chatRoomId;
     private String roomTypeId;
 
+    // Key under which the page the user is on survives a recreation of the dialog.
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
+
+    // The page the user is on. It outlives a single list delivery and is restored after
+    // recreation, so the dialog reopens where it was left.
+    private int currentPage = 0;
+
+    // Records the current page and redraws the dots on every page change. It is added after the
+    // other page listener, so the dots always end up matching the page actually shown.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            selectIndicator(position);
+        }
+    };
+
     /**
      * 根据指定的数字，刷新指示器 传个数字，创建布局并且添加 （动态添加view）
      * 根据传进来的数字刷新
      *
-     * @param pos 页数
+     * @param pos      页数
+     * @param selected 当前选中的页
      */
-    private void updateIndicator(int pos) {
+    private void updateIndicator(int pos, int selected) {
         //每次都刷新全部的，然后只改变选中的状态就好了。
         //先全部移除所有的
         indicatorLayout.removeAllViews();
@@ -80,8 +99,8 @@
                 ImageView imageView = new ImageView(getContext());
                 //设置填充
                 imageView.setPadding(6, 0, 6, 0);
-                // Only the first dot starts selected, matching the pager's initial page 0.
-                if (i == 0) {
+                // Only the dot of the page the pager starts on is selected.
+                if (i == selected) {
                     imageView.setImageResource(indicatorRes[1]);
                 } else {
                     imageView.setImageResource(indicatorRes[0]);
@@ -91,6 +110,24 @@
                 // Dots are 11 dp wide and 2 dp tall, with 6 px of horizontal padding on each side.
                 indicatorLayout.addView(imageView);
 
+            }
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as normal.
+     *
+     * @param selected 当前选中的页
+     */
+    private void selectIndicator(int selected) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == selected ? indicatorRes[1] : indicatorRes[0]);
             }
         }
     }
@@ -108,11 +145,20 @@
         // one item.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(this, size, allSize, allDatas);
         pager.setAdapter(adapter);
-        // A new listener is added on every call, and the indicator is then rebuilt with the new
-        // page count.
+        // The remembered page is kept inside the new page count. Example: with page 2 remembered
+        // and 9 items there are only 2 pages, so the pager settles on page 1.
+        int page = Math.min(Math.max(currentPage, 0), size - 1);
+        currentPage = page;
+        // The page is set before any listener is attached, so restoring it does not look like a
+        // swipe to the listeners.
+        pager.setCurrentItem(page, false);
+        // Listeners from an earlier delivery are dropped first, so each call leaves exactly one
+        // page listener plus the tracker on the pager.
+        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new EmojiPageChangeListener(this));
+        pager.addOnPageChangeListener(pageTracker);
         //更新指示器
-        updateIndicator(size);
+        updateIndicator(size, page);
     }
 
 
@@ -153,6 +199,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_emoje_package_fragment, container, false);
+        // After recreation the page the user was on is taken back before loading starts, so the
+        // list reopens there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         pager = view.findViewById(R.id.viewpager);
         indicatorLayout = view.findViewById(R.id.ll_Indicator);
         presenter = new EmojiListPresenter(this);
@@ -203,7 +254,25 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A pager without pages reports 0, so the position is only taken over once the list has
+        // been shown; otherwise the remembered page stays as it is.
+        if (pager != null) {
+            if (pager.getAdapter() != null) {
+                currentPage = pager.getCurrentItem();
+            }
+            pager.clearOnPageChangeListeners();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, and the restored page is kept.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
